Polling a connected card reader gives up too easily. Failed device info fetches add up over the whole connection, even with good readings in between, so an occasional hiccup eventually shows NotConnected. Polling then stops until the next connection event, although the reader may be answering again. Each failure also replaces a known battery reading with Loading.

Only an unbroken run of failures should use up the retries, and a known reading should stay up meanwhile. After NotConnected is reported once, keep checking at growing intervals of at most a minute, and report Connected when the reader answers.

The connected branch of `transform()` keeps one local `count` for the lifetime of a connection. Every `DeviceUpdateResult.Failure` increments it until it equals `MAX_RETRY`, which is 5, and on the next failure the loop emits `State.NotConnected` and breaks. The `Updated` branch never touches `count`, and the comment above the check says so openly. The retry limit therefore does not measure whether the reader is answering now; it measures how many fetches have failed since the connection event.

That matters most for long connections. A healthy reader is polled once per `UPDATE_INTERVAL`, which is one minute, so a reader left connected for a working day is asked for its device info hundreds of times. If six of those fetches fail, hours apart and each followed by a good reading, the sixth one finds `count` at 5 and the user sees `NotConnected` for a reader that works. The waits are skewed in the same way: the third isolated failure waits 3 seconds, although nothing has failed just before it.

The second problem is the `break` itself. Once it runs, the lambda finishes, and only a new connection event makes `transformLatest` run it again. A reader that was busy or slow for a short while does not necessarily lose its connection, so probably no such event arrives. The state then stays at `NotConnected` until the user reconnects the reader or leaves the screen and comes back.

The third problem is smaller but easy to see. Each failed fetch below the limit emits `State.Loading`, even when a battery level was emitted a minute earlier. A single failure after a reading of 80 percent gives `Connected`, `Loading`, and then `Connected` again about a second later. The old reading is still the best information available during that second, so replacing it with `Loading` tells the user less.

All three problems come from the same gap: the loop does not know what phase it is in. It needs to know how long the current run of failures is and whether this connection has already produced a reading. From those two facts I can derive both what to emit after a failure and how long to wait. I want that decision in one small private class, `PollSession`, while the loop keeps fetching, logging, emitting and delaying.

The simplest alternative is to set `count = 0` in the `Updated` branch. That fixes the accumulation, but polling still ends for good after one bad stretch, and `Loading` still replaces known readings. Raising `MAX_RETRY` only postpones the same outcome. Removing the limit would be worse, because a reader that never answers would stay on `Loading` forever and the user would never learn that something is wrong. So the limit stays, but it now decides when to report `NotConnected`, not when to stop polling.

For a failure I distinguish three cases. While `failures` is at most `MAX_RETRY`, the wait is `UPDATE_ERROR_INTERVAL * failures`, and `Loading` is emitted only if the connection has no reading yet. On the first failure past the limit, `NotConnected` is emitted. On later failures nothing is emitted, because `NotConnected` is already the current state and repeating it would only make collectors do the same work again.

Once the retries are used up, the wait grows in steps of `RECOVERY_INTERVAL`, which is 10 seconds. The sixth failure in a row waits 10 seconds, the seventh 20 seconds, and from the eleventh on the wait stays at 60 seconds because it is capped at `UPDATE_INTERVAL`. The linear growth matches how the retries already back off. The cap means that a silent reader is eventually asked no more often than a healthy one, so endless probing does not cost more than ordinary polling.

Take a reader that answers, fails once, and answers again, with 80 percent and then 79 percent. Under the present lines the collector gets `Connected` with 80, `Loading`, and `Connected` with 79, and `count` stays at 1 for the rest of the connection. Under the new lines it gets `Connected` with 80 and `Connected` with 79, with the same wait of 1 second in between, and `failures` is back at 0. Six such isolated failures end in `NotConnected` today, and afterwards they cause no state change at all.

Now take a reader whose first six fetches fail and whose seventh would succeed. Both versions emit `Loading` at the start of the connection, `Loading` again for each of the first five failures with waits of 1 to 5 seconds, and `NotConnected` on the sixth. The present code breaks out at that point, so the seventh fetch never happens. The new code waits 10 seconds, fetches again and emits `Connected`, and `onUpdated()` restores the full number of retries.

The consequence to accept is that a known reading can be out of date during a bad stretch. The five retry waits add up to 15 seconds, plus the time the fetches take, before `NotConnected` replaces the reading. A healthy reader's battery level is already up to a minute old between polls, so I consider that acceptable. A real disconnect does not have to wait for this, since a new connection event cancels the loop along with its delay.

That cancellation also makes it safe to keep the loop running after `NotConnected`. `delay` is cancellable, the loop condition still checks `coroutineContext.isActive`, and `PollSession` is created inside the connected branch, so a reconnect starts with a fresh count and no remembered reading. The session is only used from the one coroutine that runs the loop, so it needs no synchronization.

For callers the types do not change. `OrderDetailsViewModel` and `CommonCardReaderConnectionUtil` both take this use case, so I add no new `State` subclass, which could break an exhaustive `when` over the states. What they can notice is that `Connected` may now follow `NotConnected` without a new `Loading` in between. It still has to be checked that neither of them stops collecting at the first `NotConnected`. I also document the states, because `NotConnected` no longer means that polling of a connected reader has ended.

Tests should run the lambda from `transform()` under virtual time with scripted fetch results. One case pins that six failures separated by good readings never produce `NotConnected`, and another that a failure after a reading emits nothing. A third should fail six times from the start, expect exactly one `NotConnected` even when the seventh fetch fails too, and then expect `Connected` on the next success. The waits deserve their own assertions, especially 5 seconds after the fifth failure, 10 seconds after the sixth, and the cap of 60 seconds from the eleventh on.

@@ -3,7 +3,8 @@
  * connected, repeatedly polls its device info to report battery level and charging. The use case
  * fetches the device interface once and listens to its connection changes through a callback flow.
  * Each connection event restarts a transform: if disconnected, it reports the state once; if
- * connected, it starts a polling loop. Any exception upstream ends the stream with NotConnected.
+ * connected, it starts a polling loop, which rides out failed fetches and keeps probing a reader
+ * that stopped answering. Any exception upstream ends the stream with NotConnected.
  */
 package com.landeto.phoenix.payments.domain.device
 
@@ -37,7 +38,8 @@
     /**
      * The device interface is fetched once per collection. transformLatest cancels a running poll
      * loop (including its delay) as soon as a new connection event arrives, so stale polling never
-     * outlives a disconnect. Loading is emitted before anything else.
+     * outlives a disconnect, and neither does the probing of a reader that stopped answering.
+     * Loading is emitted before anything else.
      */
     operator fun invoke(): Flow<State> =
         flow { emit(poskitProvider.deviceInterface()) }
@@ -55,6 +57,10 @@
     /**
      * Returned as a lambda so it can be passed to transformLatest. Disconnected is only reported
      * for a reader that was connected before, otherwise NotConnected.
+     *
+     * For a connected reader the poll loop runs until the next connection event or cancellation.
+     * A known reading stays in place while failed fetches are retried. NotConnected is emitted
+     * once when the retries are used up, and the next successful fetch emits Connected again.
      */
     fun transform(): suspend FlowCollector<State>.(Pair<DeviceInterface, Boolean>) -> Unit =
         { (di, connected) ->
@@ -66,31 +72,25 @@
                 }
             } else {
                 emit(State.Loading)
-                var count = 0
-                // Poll device info while active; failures back off linearly until MAX_RETRY is reached
+                val session = PollSession()
+                // Poll device info while active; after a failure the session decides which state to
+                // emit, if any, and how long to wait
                 do {
                     when (val updatedDeviceInfo = di.fetchDeviceInfo()) {
                         is DeviceUpdateResult.Failure -> {
                             Log.e(
                                 TAG,
-                                "fetchDeviceInfo is failed, retries: $count",
+                                "fetchDeviceInfo is failed, retries: ${session.failures}",
                                 updatedDeviceInfo.throwable
                             )
-                            // count is not reset after a successful update. Six failed fetches in
-                            // a row give waits of 1, 2, 3, 4 and 5 seconds, then NotConnected.
-                            // After that the loop ends until the next connection event.
-                            if (count == MAX_RETRY) {
-                                emit(State.NotConnected)
-                                break
-                            } else {
-                                emit(State.Loading)
-                                count++
-                                delay(UPDATE_ERROR_INTERVAL * count)
-                            }
+                            val step = session.onFailure()
+                            step.state?.let { emit(it) }
+                            delay(step.waitMillis)
                         }
 
                         is DeviceUpdateResult.Updated -> {
                             Log.d(TAG, "fetchDeviceInfo is updated: $updatedDeviceInfo")
+                            session.onUpdated()
                             emit(updatedDeviceInfo.posDevice.toState())
                             delay(UPDATE_INTERVAL)
                         }
@@ -106,6 +106,50 @@
         batterLevel = batteryPercentage().toInt().coerceIn(0, 100),
         isCharging = isCharging()
     )
+
+    /**
+     * What the poll loop does after a failed fetch: emit the state, unless it is null because the
+     * last emitted state still holds, and then wait.
+     */
+    private data class PollStep(val state: State?, val waitMillis: Long)
+
+    /**
+     * Tracks the polling of one connection. Only failures in a row count, so a successful fetch
+     * restores all retries. Used from the polling coroutine only.
+     */
+    private class PollSession {
+
+        /** Failed fetches since the last successful one, or since the connection event. */
+        var failures = 0
+            private set
+
+        private var hasReading = false
+
+        fun onUpdated() {
+            failures = 0
+            hasReading = true
+        }
+
+        /**
+         * Six failed fetches in a row give waits of 1, 2, 3, 4 and 5 seconds, then NotConnected.
+         * From there on the reader is probed silently, with waits of 10, 20, 30 seconds and so on
+         * up to UPDATE_INTERVAL.
+         */
+        fun onFailure(): PollStep {
+            failures++
+            if (failures <= MAX_RETRY) {
+                return PollStep(
+                    state = if (hasReading) null else State.Loading,
+                    waitMillis = UPDATE_ERROR_INTERVAL * failures
+                )
+            }
+            val probes = failures - MAX_RETRY
+            return PollStep(
+                state = if (probes == 1) State.NotConnected else null,
+                waitMillis = (RECOVERY_INTERVAL * probes).coerceAtMost(UPDATE_INTERVAL)
+            )
+        }
+    }
 
     fun subscribeDeviceConnectionState(deviceInterface: DeviceInterface): Flow<Boolean> =
         callbackFlow {
@@ -139,21 +183,35 @@
         }
 
     sealed class State {
+        /**
+         * No reader is connected, or a connected one stopped answering. In the latter case
+         * Connected can follow without a new connection event.
+         */
         object NotConnected : State()
+
+        /** There is no reading to show yet. */
         object Loading : State()
 
         object Disconnected : State()
+
+        /** The latest reading, which stays valid while failed fetches are retried. */
         data class Connected(val batterLevel: Int, val isCharging: Boolean) : State()
     }
 
     companion object {
         private const val TAG = "SubscribeCardReaderStat"
         /**
-         * 60,000 ms between successful polls; failures instead wait multiples of the 1,000 ms
-         * error interval.
+         * 60,000 ms after a successful poll, which is also the longest wait after a failed one.
+         * The first MAX_RETRY failures in a row wait multiples of the 1,000 ms error interval.
          */
         private val UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1)
         private val UPDATE_ERROR_INTERVAL = TimeUnit.SECONDS.toMillis(1)
         private const val MAX_RETRY = 5
+
+        /**
+         * Once the retries are used up, failures wait multiples of these 10,000 ms, capped at
+         * UPDATE_INTERVAL.
+         */
+        private val RECOVERY_INTERVAL = TimeUnit.SECONDS.toMillis(10)
     }
 }
